The deploy choice does not faithfully follow what was submitted. If a submitted list names no error groups, message pages, dataset pages or dataset mails, the per-item queries still answer yes for every item of that kind, while the matching getters return nothing. A second submission on the same object also keeps the items of the first, so things nobody selected any more get deployed.

After a submission, queries and getters should both reflect exactly that list. Before any submission, and after preparing for deploy, every item should still count as selected, and the default-layout option should still override everything.

The four per-item queries, from isErrorGroupToDeploy to isDatasetMailToDeploy, share one expression: the default-layout flag, or an empty set, or membership in the set. The middle term is where it goes wrong. An empty set carries two meanings that the class cannot tell apart: nobody has chosen yet, so everything counts, and somebody has chosen and picked nothing of this kind. Only the first should answer yes.

The second weakness is at the start of setToDeploy. It turns the three template flags off before parsing, but its own comment says the sets are not cleared and that entries add to whatever an earlier call left. So one half of the choice is replaced by a new list and the other half accumulates. I see no reason for that difference; a submitted list names the templates and the items together and reads as one complete choice.

Take prepareForDeploy followed by setToDeploy("mailTemplate"). Today all four sets stay empty, so isMessagePageToDeploy returns true for any page type, although getMessagePagesToDeploy returns an empty set. ListContainer loops over the getters when it deploys, so no message page goes out, yet anything asking the query is told that all of them do. With the new condition the query returns false for every page type and agrees with the getter.

Now take two submissions on one object, with A and B standing for two error group constants: first "errorGroup:A", then "errorGroup:B;outerPageTemplate". Today the set holds A and B after the second call, isErrorGroupToDeploy accepts both, and the loop in ListContainer would handle A again although the second list does not name it. With the sets emptied first, only B remains. Whether one view data object really receives two lists depends on how the action keeps it, which I have not checked, but the method should not depend on being called only once.

The missing piece of information is whether a list has been submitted, so I record exactly that in a boolean, mSelectionSubmitted. It starts false, goes back to false in prepareForDeploy and becomes true in setToDeploy. The empty-set shortcut then applies only while it is false. The default-layout flag keeps its place at the front of the condition, so it still overrides the rest whatever has been submitted.

The obvious alternative is to drop the empty-set shortcut and have prepareForDeploy fill the sets with every constant. That would change what the getters return after preparing: they give empty sets today, and ListContainer iterates over them, so a deploy started from that state would suddenly cover every item. Making the getters expand an empty set has the same drawback and would also turn a deliberate choice of nothing into everything. Keeping the getters as they are and correcting only the queries is the narrower way.

I keep the isEmpty test next to the new flag rather than letting the flag replace it. The field comment says the sets are returned as they are, so a caller could in principle add to one before any submission, and today the query then respects that content. The condition is identical for four element types, so it moves into one small generic private method, isItemToDeploy, and the public signatures stay untouched. Four copies of a three-part condition would be easy to get out of step.

The four noneOf assignments appear in both the constructor and prepareForDeploy, and setToDeploy now needs them as well, so they go into a private clearSelectedItems. It assigns fresh sets instead of calling clear on the old ones, as prepareForDeploy does today. The getters hand out the field's own set, and emptying it in place would pull items from under anyone still holding the result of an earlier choice. The consequence is that such a holder no longer sees items from a later submission and has to call the getter again, which is already the case after prepareForDeploy.

In setToDeploy the reset stays after the split, beside the flag resets, and before any element is interpreted. If parsing fails on a bad element, the object then reports only what was read from that list, with no leftovers from the previous one. An empty string still produces one empty element and still ends in an Error, as the comment there describes; I leave that alone, because rejecting malformed input is a separate question from reporting a valid choice correctly.

Tests should pin down the state after construction and after prepareForDeploy, where every query is true and the sets are empty; a list holding only a template, where all four queries are false; and a list with one item, where only that item is accepted and the other three kinds are refused. They should also cover two lists in a row, a prepareForDeploy after a submission bringing back the yes-to-all answer, and the default-layout flag making every query true even after a narrow list. The comments that describe the empty set and the accumulating entries have to be reworded, since they would otherwise be false.

@@ -29,8 +29,14 @@
 	private boolean mDeployMailTemplate;
 	private boolean mDeployErrorDisplayTemplate;
 	/**
-	 * An empty set means every group to isErrorGroupToDeploy but is returned as-is by
-	 * getErrorGroupsToDeploy; the other three sets behave the same way.
+	 * True once setToDeploy has taken a submitted list; from then on an empty set means that
+	 * nothing of its kind was selected.
+	 */
+	private boolean mSelectionSubmitted;
+	/**
+	 * Until a list is submitted, an empty set means every group to isErrorGroupToDeploy. The set
+	 * is always returned as-is by getErrorGroupsToDeploy while the default-layout flag is off;
+	 * the other three sets behave the same way.
 	 */
 	private EnumSet<SubscriberInputErrorGroup> mErrorGroupsToDeploy;
 	private EnumSet<SubscriberMessagePageType> mMessagePagesToDeploy;
@@ -40,105 +46,125 @@
 	public DeployCustomizedLayoutViewData(ResourceBundle pBundle)
 	{
 		super(pBundle);
+		clearSelectedItems();
+	}
+
+	public boolean isDeployWithCurrentDefaultLayout()
+	{
+		return mDeployWithCurrentDefaultLayout;
+	}
+
+	public void setDeployWithCurrentDefaultLayout(boolean pDeployWithCurrentDefaultLayout)
+	{
+		mDeployWithCurrentDefaultLayout = pDeployWithCurrentDefaultLayout;
+	}
+
+	public boolean isDeployOuterPageTemplate()
+	{
+		return mDeployWithCurrentDefaultLayout || mDeployOuterPageTemplate;
+	}
+
+	public boolean isDeployMailTemplate()
+	{
+		return mDeployWithCurrentDefaultLayout || mDeployMailTemplate;
+	}
+
+	public boolean isDeployErrorDisplayTemplate()
+	{
+		return mDeployWithCurrentDefaultLayout || mDeployErrorDisplayTemplate;
+	}
+
+	public boolean isErrorGroupToDeploy(SubscriberInputErrorGroup pErrorGroup)
+	{
+		// Example: with the flag off and nothing submitted yet, any group is accepted; after
+		// setToDeploy("mailTemplate") none is, and after setToDeploy("errorGroup:NAME") only
+		// group NAME is.
+		return isItemToDeploy(mErrorGroupsToDeploy, pErrorGroup);
+	}
+
+	public boolean isMessagePageToDeploy(SubscriberMessagePageType pMessagePageType)
+	{
+		return isItemToDeploy(mMessagePagesToDeploy, pMessagePageType);
+	}
+
+	public boolean isDatasetPageToDeploy(PageKey pPageKey)
+	{
+		return isItemToDeploy(mDatasetPagesToDeploy, pPageKey);
+	}
+
+	public boolean isDatasetMailToDeploy(ListContainerNotificationMailType pListContainerNotificationMailType)
+	{
+		return isItemToDeploy(mDatasetMailsToDeploy, pListContainerNotificationMailType);
+	}
+
+	/**
+	 * An empty set stands for every item only as long as no list has been submitted.
+	 */
+	private <E extends Enum<E>> boolean isItemToDeploy(EnumSet<E> pSelectedItems, E pItem)
+	{
+		return mDeployWithCurrentDefaultLayout
+			|| (!mSelectionSubmitted && pSelectedItems.isEmpty())
+			|| pSelectedItems.contains(pItem);
+	}
+
+	public EnumSet<SubscriberInputErrorGroup> getErrorGroupsToDeploy()
+	{
+		// With the flag on, passes every constant through Util.nonDeprecatedConstants; otherwise
+		// returns the field's set itself.
+		return mDeployWithCurrentDefaultLayout ? Util.nonDeprecatedConstants(EnumSet.allOf(SubscriberInputErrorGroup.class)) : mErrorGroupsToDeploy;
+	}
+
+	public EnumSet<SubscriberMessagePageType> getMessagePagesToDeploy()
+	{
+		return mDeployWithCurrentDefaultLayout ? Util.nonDeprecatedConstants(EnumSet.allOf(SubscriberMessagePageType.class)) : mMessagePagesToDeploy;
+	}
+
+	public EnumSet<PageKey> getDatasetPagesToDeploy()
+	{
+		return mDeployWithCurrentDefaultLayout ? Util.nonDeprecatedConstants(EnumSet.allOf(PageKey.class)) : mDatasetPagesToDeploy;
+	}
+
+	public EnumSet<ListContainerNotificationMailType> getDatasetMailsToDeploy()
+	{
+		return mDeployWithCurrentDefaultLayout ? Util.nonDeprecatedConstants(EnumSet.allOf(ListContainerNotificationMailType.class)) : mDatasetMailsToDeploy;
+	}
+
+	/**
+	 * Starting state: all three templates selected and all four sets empty, which the is...
+	 * methods read as every item.
+	 */
+	public void prepareForDeploy()
+	{
+		mDeployWithCurrentDefaultLayout = false;
+		mDeployOuterPageTemplate = true;
+		mDeployMailTemplate = true;
+		mDeployErrorDisplayTemplate = true;
+		mSelectionSubmitted = false;
+		clearSelectedItems();
+	}
+
+	/**
+	 * Assigns new sets rather than emptying the old ones, which the get... methods may have
+	 * handed out.
+	 */
+	private void clearSelectedItems()
+	{
 		mErrorGroupsToDeploy = EnumSet.noneOf(SubscriberInputErrorGroup.class);
 		mMessagePagesToDeploy = EnumSet.noneOf(SubscriberMessagePageType.class);
 		mDatasetPagesToDeploy = EnumSet.noneOf(PageKey.class);
 		mDatasetMailsToDeploy = EnumSet.noneOf(ListContainerNotificationMailType.class);
 	}
 
-	public boolean isDeployWithCurrentDefaultLayout()
-	{
-		return mDeployWithCurrentDefaultLayout;
-	}
-
-	public void setDeployWithCurrentDefaultLayout(boolean pDeployWithCurrentDefaultLayout)
-	{
-		mDeployWithCurrentDefaultLayout = pDeployWithCurrentDefaultLayout;
-	}
-
-	public boolean isDeployOuterPageTemplate()
-	{
-		return mDeployWithCurrentDefaultLayout || mDeployOuterPageTemplate;
-	}
-
-	public boolean isDeployMailTemplate()
-	{
-		return mDeployWithCurrentDefaultLayout || mDeployMailTemplate;
-	}
-
-	public boolean isDeployErrorDisplayTemplate()
-	{
-		return mDeployWithCurrentDefaultLayout || mDeployErrorDisplayTemplate;
-	}
-
-	public boolean isErrorGroupToDeploy(SubscriberInputErrorGroup pErrorGroup)
-	{
-		// Example: with the flag off and an empty set, any group is accepted; once setToDeploy
-		// adds one group, only that group is.
-		return mDeployWithCurrentDefaultLayout || mErrorGroupsToDeploy.isEmpty() || mErrorGroupsToDeploy.contains(pErrorGroup);
-	}
-
-	public boolean isMessagePageToDeploy(SubscriberMessagePageType pMessagePageType)
-	{
-		return mDeployWithCurrentDefaultLayout || mMessagePagesToDeploy.isEmpty() || mMessagePagesToDeploy.contains(pMessagePageType);
-	}
-
-	public boolean isDatasetPageToDeploy(PageKey pPageKey)
-	{
-		return mDeployWithCurrentDefaultLayout || mDatasetPagesToDeploy.isEmpty() || mDatasetPagesToDeploy.contains(pPageKey);
-	}
-
-	public boolean isDatasetMailToDeploy(ListContainerNotificationMailType pListContainerNotificationMailType)
-	{
-		return mDeployWithCurrentDefaultLayout || mDatasetMailsToDeploy.isEmpty() || mDatasetMailsToDeploy.contains(pListContainerNotificationMailType);
-	}
-
-	public EnumSet<SubscriberInputErrorGroup> getErrorGroupsToDeploy()
-	{
-		// With the flag on, passes every constant through Util.nonDeprecatedConstants; otherwise
-		// returns the field's set itself.
-		return mDeployWithCurrentDefaultLayout ? Util.nonDeprecatedConstants(EnumSet.allOf(SubscriberInputErrorGroup.class)) : mErrorGroupsToDeploy;
-	}
-
-	public EnumSet<SubscriberMessagePageType> getMessagePagesToDeploy()
-	{
-		return mDeployWithCurrentDefaultLayout ? Util.nonDeprecatedConstants(EnumSet.allOf(SubscriberMessagePageType.class)) : mMessagePagesToDeploy;
-	}
-
-	public EnumSet<PageKey> getDatasetPagesToDeploy()
-	{
-		return mDeployWithCurrentDefaultLayout ? Util.nonDeprecatedConstants(EnumSet.allOf(PageKey.class)) : mDatasetPagesToDeploy;
-	}
-
-	public EnumSet<ListContainerNotificationMailType> getDatasetMailsToDeploy()
-	{
-		return mDeployWithCurrentDefaultLayout ? Util.nonDeprecatedConstants(EnumSet.allOf(ListContainerNotificationMailType.class)) : mDatasetMailsToDeploy;
-	}
-
-	/**
-	 * Starting state: all three templates selected and all four sets empty, which the is...
-	 * methods read as every item.
-	 */
-	public void prepareForDeploy()
-	{
-		mDeployWithCurrentDefaultLayout = false;
-		mDeployOuterPageTemplate = true;
-		mDeployMailTemplate = true;
-		mDeployErrorDisplayTemplate = true;
-		mDatasetPagesToDeploy = EnumSet.noneOf(PageKey.class);
-		mDatasetMailsToDeploy = EnumSet.noneOf(ListContainerNotificationMailType.class);
-		mErrorGroupsToDeploy = EnumSet.noneOf(SubscriberInputErrorGroup.class);
-		mMessagePagesToDeploy = EnumSet.noneOf(SubscriberMessagePageType.class);
-	}
-
 	public void setToDeploy(String pToDeploy)
 	{
 		// String.split drops trailing empty entries, so "mailTemplate;" yields one element; an
 		// empty string still yields one empty element, which matches no token, so fromToken throws
 		// Error.
 		String[] deployElements = pToDeploy.split(";");
-		// Only the template flags are reset before parsing; the sets are not cleared, so entries
-		// add to whatever prepareForDeploy or an earlier call left.
+		// The list is the whole choice: sets and template flags are reset before parsing, so
+		// nothing from prepareForDeploy or an earlier call is carried over.
+		mSelectionSubmitted = true;
+		clearSelectedItems();
 		mDeployOuterPageTemplate = false;
 		mDeployMailTemplate = false;
 		mDeployErrorDisplayTemplate = false;
